The thumbnail download is tested only on its happy path and on a refused connection. Nothing pins down what a row does when the thumbnail host answers with an error status: whether the image is cleared, and whether that connection is released. Nothing checks that the download asks for the path of the row's URL either. The one raw-socket test also closes its server only when its assertion passes, so a failing run leaks the socket. Cover these cases, and release the socket after every test whatever happens.

The test class checks VideoActivity and VideoAdapter in two ways. One test reads the list built from the stubbed answer for category 1. The thumbnail tests build a single row through thumbnailRow and watch what happens to its ImageView. Two thumbnail cases exist. In one, the URL points at the stopped stand-in's port, so the connection is refused and the placeholder must give way to an image with a null bitmap. In the other, a ServerSocket plays the thumbnail host, answers "200 OK" with the stub PNG, and checks that the client closes its side by reading -1.

What is missing is the case between those two. The connection succeeds, but the host answers with an error status. That is what a real thumbnail host does most often when a video has lost its image. A refused connection and an error answer probably take different routes through the download code: one fails while connecting, the other fails when the body is asked for. So passing the refused test says little about the error answer. I want that case pinned down twice: the row must end with a cleared image, and the error connection must be closed just like a finished one.

The existing raw-socket test has a flaw. It opens the ServerSocket in a local variable and calls server.close() as its last statement, after the assertEquals on read. If that assertion fails, or the accept times out after 10 s, the socket is never closed. Once I add more tests that open such sockets, that leak multiplies. So the socket moves into a field, thumbnails, next to standIn. The @After method, which already stops standIn, closes it when a test opened one. stopStandIn then needs to declare throws Exception, because ServerSocket.close throws IOException. JUnit accepts that on an @After method, and the method keeps its name.

The request handling in the existing test is also too lenient. It reads lines until the blank line that ends the headers and ignores what they say. A download that requested the wrong path would still pass. Because I am moving the accept-and-read code into a helper anyway, the helper can take the expected path and assert the request line. For a row whose URL is "http://127.0.0.1:" plus the port plus "/missing.png", the line must be "GET /missing.png HTTP/1.1". For the existing case it must be "GET /thumbnail.png HTTP/1.1". I use a different path in the error tests on purpose. That way the check shows the request follows the row's URL and not some fixed name. The host is 127.0.0.1, so the proxy settings the stand-in leaves in the system properties do not apply. The existing test already depends on that, since it reaches its socket directly. So the request line is the origin form and not an absolute URI.

That gives four helpers. thumbnailUrl opens the socket on port 0 with the 10 s accept timeout, stores it in the field and returns the URL for a path. The comment about port 0 and the timeout moves there with the code it describes. acceptDownload accepts, asserts the request line and skips past the headers. answer writes a status line, "Connection: close", a Content-Length and the body, then calls Host.settle so the row can finish. assertClosed sets the 3 s read timeout and expects -1. Its comment keeps the explanation of why an open connection fails the test. thumbnailUrl and acceptDownload are instance methods because they use the field. answer and assertClosed need no state and stay static, like text and thumbnailRow.

I considered a second HttpServer in place of the raw socket. The class already uses HttpServer for the stand-in, and it would make error statuses easy. But HttpServer hides the connection: I could not see whether the client closed its side, and that is the whole point of the close tests. The raw socket stays, and the error tests reuse it so all thumbnail-host tests share one way of answering.

With the helpers in place, thumbnailDownloadClosesItsConnection keeps its meaning: row for "/thumbnail.png", accept, answer "200 OK" with the bytes of stubs/thumbnail.png, then assertClosed. The order of writing, settling and then reading stays as before. The only additions are the request-line check and the guaranteed close.

The first new test is thumbnailAnsweredWithAnErrorLeavesTheImageCleared. It builds the row for "/missing.png" and takes its ImageView. It sets the loading placeholder, then accepts and answers "404 Not Found" with the body "missing". After answer's Host.settle it asserts that the drawable's bitmap is null. Ordering matters here. The refused-connection test sets the placeholder after the row is built and before settle, relying on the download not landing until settle. In the new test the download cannot finish before the answer is written, because the server has not even accepted it yet. So the placeholder set first is surely the image the failed download must replace. A null bitmap then means the error path ran, not that nothing happened. The cast to BitmapDrawable is the same as in the refused test, so the same drawable type is expected after a failure.

The second new test is thumbnailDownloadThatFailsClosesItsConnection. It gives the same error answer and then calls assertClosed. This is where an implementation would most likely leak. When a thumbnail download gets an error status it probably throws before reaching any code that reads and closes the body. Unless the connection is released on that path too, the socket stays open and read waits until the 3 s timeout fails the test.

The edge cases are mostly in the helpers. If the client never connects, accept throws SocketTimeoutException after 10 s and the test fails, but the field still holds the socket and @After closes it. If the client connects and drops the connection before sending headers, readLine returns null. The request-line assertEquals then fails with a clear message instead of the NullPointerException the bare loop would have hit on its first line. The header loop keeps its existing form. BufferedReader may read ahead, but a GET carries no body, so nothing the later read in assertClosed needs is swallowed. For answer, the Content-Length of "missing" is 7 and the PNG's is its file length, both computed from the bytes written, so the client never waits for more body.

Tests that never open a thumbnail host, such as the list test and the refused-download test, leave the field null, so @After checks for null before closing. standIn is still stopped first, exactly as before. The refused test stops it a second time, as it already did.

The file's opening comment says the other two tests render a single row and lists what they check. With four thumbnail tests, and the request-line and error-status cases added, that sentence becomes false. It is rewritten to say that the remaining tests mostly play the thumbnail host on a raw socket and to name what they now pin down. No new imports are needed, since ServerSocket, Socket, InetAddress and the stream classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoActivity and VideoAdapter against StandIn and a raw socket. One test reads the rows
- * built from the answer for category 1 in the US. The other two render a single row through
- * thumbnailRow and check its thumbnail download: a failed download leaves an image with no bitmap,
- * and a finished one closes its connection.
+ * built from the answer for category 1 in the US. The others render a single row through
+ * thumbnailRow and check its thumbnail download, mostly against a raw socket that plays the
+ * thumbnail host: the download asks for the path of the row's URL, a refused download or one
+ * answered with an error status leaves an image with no bitmap, and a download closes its
+ * connection whether it finishes or fails.
  */
 package com.selrolin.ytube;
 
@@ -43,6 +45,8 @@
 public class VideoActivityTest
 {
 	HttpServer standIn;
+	/** The raw socket that plays the thumbnail host, if the test opened one. */
+	ServerSocket thumbnails;
 
 	@Before
 	public void startStandIn() throws Exception
@@ -51,9 +55,12 @@
 	}
 
 	@After
-	public void stopStandIn()
+	public void stopStandIn() throws Exception
 	{
 		standIn.stop(0);
+		// Closed here and not at the end of the test, so a failed check does not leak the socket.
+		if (thumbnails != null)
+			thumbnails.close();
 	}
 
 	static String text(View row, int id)
@@ -73,6 +80,43 @@
 		// With no extras the activity's own request fails, so only the row built here matters.
 		VideoActivity videos = Host.show(VideoActivity.class, new Intent());
 		return new VideoAdapter(videos, data).getView(0, null, videos.findViewById(R.id.list));
+	}
+
+	/** Opens the thumbnail host and returns the URL of path on it. */
+	String thumbnailUrl(String path) throws Exception
+	{
+		// Port 0 picks a free port, and the 10 s accept timeout keeps a missing request from
+		// hanging the test.
+		thumbnails = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		thumbnails.setSoTimeout(10000);
+		return "http://127.0.0.1:" + thumbnails.getLocalPort() + path;
+	}
+
+	/** Accepts the thumbnail download, checks that it asks for path and reads past its headers. */
+	Socket acceptDownload(String path) throws Exception
+	{
+		Socket client = thumbnails.accept();
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		assertEquals("GET " + path + " HTTP/1.1", request.readLine());
+		while (!request.readLine().isEmpty());
+		return client;
+	}
+
+	/** Answers the download on client with status and body, then lets the row finish with it. */
+	static void answer(Socket client, String status, byte[] body) throws Exception
+	{
+		OutputStream response = client.getOutputStream();
+		response.write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+		response.write(body);
+		Host.settle();
+	}
+
+	static void assertClosed(Socket client) throws Exception
+	{
+		// read gives -1 only after the other side closes; an open connection times out after 3 s
+		// and fails the test.
+		client.setSoTimeout(3000);
+		assertEquals(-1, client.getInputStream().read());
 	}
 
 	@Test
@@ -115,25 +159,32 @@
 	@Test
 	public void thumbnailDownloadClosesItsConnection() throws Exception
 	{
-		// Port 0 picks a free port, and the 10 s accept timeout keeps a missing request from
-		// hanging the test.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(10000);
-		thumbnailRow("http://127.0.0.1:" + server.getLocalPort() + "/thumbnail.png");
+		thumbnailRow(thumbnailUrl("/thumbnail.png"));
+		Socket client = acceptDownload("/thumbnail.png");
+		answer(client, "200 OK", Files.readAllBytes(Paths.get("stubs/thumbnail.png")));
 
-		Socket client = server.accept();
-		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		while (!request.readLine().isEmpty());
-		byte[] png = Files.readAllBytes(Paths.get("stubs/thumbnail.png"));
-		OutputStream response = client.getOutputStream();
-		response.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-		response.write(png);
-		Host.settle();
-		// read gives -1 only after the other side closes; an open connection times out after 3 s
-		// and fails the test.
-		client.setSoTimeout(3000);
+		assertClosed(client);
+	}
 
-		assertEquals(-1, client.getInputStream().read());
-		server.close();
+	@Test
+	public void thumbnailAnsweredWithAnErrorLeavesTheImageCleared() throws Exception
+	{
+		ImageView image = thumbnailRow(thumbnailUrl("/missing.png")).findViewById(R.id.video);
+		// The download cannot finish before the answer below, so the placeholder set here is the
+		// image the failed download has to replace.
+		image.setImageResource(R.drawable.loading);
+		answer(acceptDownload("/missing.png"), "404 Not Found", "missing".getBytes());
+
+		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void thumbnailDownloadThatFailsClosesItsConnection() throws Exception
+	{
+		thumbnailRow(thumbnailUrl("/missing.png"));
+		Socket client = acceptDownload("/missing.png");
+		answer(client, "404 Not Found", "missing".getBytes());
+
+		assertClosed(client);
 	}
 }
